When a PickMe event ends and nobody has won, the end-of-event summary opens and shows its empty state, but the show event for the result is never sent. Results with winners do send it. Statistics on how often streamers see a PickMe result therefore leave out every event without a winner, along with its follower gain and its like, coin or comment count. Send the show event for these results too, once per summary and with the same kind of values. What the streamer sees must stay the same in every case.

The gap is in the second half of bindData. Once the counts and the follower line are set, the winner list goes to the adapter. If that list is empty, emptyView becomes visible and the method returns. The call to EventTracker.reportShowPickmeResult is the last statement of the same method, so the return skips it. The comment above the list handling says as much: an empty list produces no award text and no show event. The first half of that makes sense, because there is no award to announce when nobody won. The second half is a side effect of using a return to skip the award.

The event describes the summary being shown, not somebody winning. Its arguments are the user's udb id, whether there is an agent, the follower increase and the value picked for the second count. None of them depends on a winner, and all of them are available by the time the list is examined. An event that drew participants and new followers but no winner is exactly the sort of result one would want in the statistics, and today it leaves no trace there.

Take an event of type 2 with iCurrentNum at 40, iFollowNumInc at 5 and an empty winner list. The present lines compute a value of 40, show the empty view and return, so nothing is reported. With the new flow the same broadcast shows the same empty view, and the show event then goes out with a follower increase of 5 and a value of 40. The same broadcast with one winner reports 5 and 40 both before and after, and still gets its award line.

The smallest remedy would be a second reportShowPickmeResult call just before the return. I don't want that: two copies of a four-argument call can drift apart, and the next early exit someone adds would raise the same problem again. Moving the report up above the list handling would also work, but then the event would be sent before the summary is completely filled, which changes the order for results with winners. I prefer to keep it as the final step.

So I turn the return into a branch. An empty list shows emptyView, anything else goes to a new private method, bindAward, and both paths meet at a single report call. bindAward takes over the existing award code as it stands, beginning with making awardView visible. Wrapping that code in an else block would do the same job, but it would push the nested award types one level deeper and reindent lines that don't change. A separate method also leaves bindData with a plain sequence: counts, list, award or empty state, report.

The null list needs care, because it isn't treated like an empty one. Today null skips the adapter, carries on to the award and reports. I keep that distinction by testing for a list that is non-null and has size 0, instead of folding null into the empty case. Folding them would make the empty view appear where the award line appears now, a visible change nobody needs. A null broadcast still leaves at the top of bindData, before anything is filled, and sends nothing, which is right since there is no result to describe.

Some comments become false or too narrow with this. The one about returning early has to go, and so does the remark that the report is reached only for a null or non-empty list. The bindData description should state that the event is sent with or without winners, and the summary at the top of the file can say the same in a few words. LiveRoomActivity and PickMeContainer just hand the broadcast to setDialogClass, so nothing changes for them.

A test should pin the report for three lists: empty, null and one winner. Each should give exactly one show event carrying the follower increase and the chosen value, and only the empty list should make emptyView visible and leave awardView alone. Whoever reads the figures should expect the number of shown results to rise, since results without winners now count. That probably deserves a word to them, because the rise would reflect the reporting and not more events being held.

@@ -2,7 +2,8 @@
  * Shows the end-of-event summary for a PickMe event from a PickMeEndBroadcast. The summary holds
  * the participant count, a second count that depends on the event type, followers gained, the
  * award and a list of winners. onCreate2 finds the views, attaches a PickMeEndAdapter to the list
- * and sets the listeners, and only then does bindData fill everything and send a show event. The
+ * and sets the listeners, and only then does bindData fill everything and send a show event,
+ * whether or not anyone has won. The
  * message-center and detail buttons both route to this dialog's onClick. There, the detail button
  * opens PickMeDialog2 for the event id through DialogManager.
  */
@@ -153,7 +154,8 @@
      * A null broadcast leaves every view as inflated and sends no show event. Negative counts are
      * clamped to 0 by Math.max. Event types 2 and 3 show likes and 4 and 5 show coins, both from
      * the task's iCurrentNum. Every other type shows the correct-comment count. Whichever value is
-     * chosen is also the one sent with the show event at the end.
+     * chosen is also the one sent with the show event at the end. That event is sent once for
+     * every non-null broadcast, with or without winners.
      */
     private void bindData() {
         if (broadcast == null) {
@@ -193,16 +195,28 @@
             followNumView.setVisibility(View.GONE);
         }
         adjustInfoLayout();
-        // A null list leaves the adapter untouched and carries on. An empty list shows the empty
-        // view and returns early, so no award text and no show event are produced.
+        // A null list leaves the adapter untouched and still shows the award. Only an empty list
+        // means that nobody won, and then the empty view takes the place of the award text.
         List<PickMeWinner> winners = broadcast.vPMWinners;
         if (winners != null) {
             adapter.setWinners(winners);
-            if (winners.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        }
+        if (winners != null && winners.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            bindAward();
+        }
+
+        // The summary is on screen in both cases, so the show event must not depend on winners.
+        EventTracker.reportShowPickmeResult(NLoginApi.getUserUdbId(), hasAgent(), broadcast.iFollowNumInc, value);
+    }
+
+    /**
+     * Makes the award line visible and fills it according to the award type. Types 7 and 2 also
+     * update the no-winner view and the winner section. bindData calls this only when the winner
+     * list is null or non-empty.
+     */
+    private void bindAward() {
         awardView.setVisibility(View.VISIBLE);
         PMAwardInfo info = broadcast.tAwardInfo;
         if (info != null) {
@@ -230,9 +244,6 @@
                 updateWinnerLayout();
             }
         }
-
-        // Reached only when the winner list is null or non-empty.
-        EventTracker.reportShowPickmeResult(NLoginApi.getUserUdbId(), hasAgent(), broadcast.iFollowNumInc, value);
     }
 
     private void initListeners() {
